The bridges' example prints what reaches the listeners of MAX, LevelPlay and the app, but it never judges it. A banner that fails to load passes just like one that loads, and a run that throws halfway prints nothing.

Let `-Dbridges=check` turn the example into a check. It should fail at the first step that does not bring the listeners the calls the step is there for, or that brings a failure call, and its message should name the step. Plain `-Dbridges` keeps its steps and printed text. In both modes, whatever was recorded before an exception should still be printed.

The example drives two chains, the CAS manager through LevelPlay and then MAX through the CAS adapter, and records each listener call as a line of text. Nothing in `start` or in `step` ever looks at those lines. `step` only waits until `lines.size > before`, so any line at all, including a failure call, counts as an answer. If no line comes, the run simply moves on once `await` gives up, which it presumably does after a deadline.

So a person has to read the output to know whether the bridges work. The outcome each step is there for is obvious from its title: "MAX loads: Banner" is meant to end in a loaded banner. That knowledge belongs next to the step, where the example can compare it with what arrived.

There is a second gap that would spoil any check. `lines.forEach(::println)` is the last statement of `start`, so an exception in any step skips it. The interstitial steps can throw easily: "The user closes it" calls `dismiss()` directly on `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. The run then fails with a null pointer error and prints none of the lines that would explain it. Moving the printing into a `finally` block fixes this for both modes.

I want the judging to be opt-in. The example is documented as something that prints, and somebody may use it to watch a chain that is known to fail. The property already exists and Maven gives it the value `true` when it is passed bare, so the value `check` is free to carry the new meaning. A second property would leave open what it means without the first. Any value other than `check` keeps the printing-only run.

Each step names its calls as text, in the form "LevelPlay banner listener: onAdLoadSuccess". That is the recorded line without its indentation and arguments, so `callsSince` only has to trim a line and cut it at the first parenthesis. I leave the arguments out on purpose: views, sizes and network names are detail for the reader, while the question here is whether the call was made. Comparing against a whole stored transcript would be stricter, but it would break on every extra click or display callback.

`step` can take the names as a `vararg` before its lambda, so the calls keep their trailing lambda form. For the LevelPlay steps I name two calls each, first the one of the LevelPlay listener and then the one of the app's listener. If the app's interstitial loaded without LevelPlay being involved, the first name would be missing, and that is exactly the case the title "CAS manager loads through LevelPlay" rules out.

For the same reason, order matters. `firstMissing` walks through the received calls once and looks for each named call only after the previous match. Other calls in between are ignored. An app callback that arrives before LevelPlay's does not count, because it cannot have been caused by it.

Missing calls are not the only bad outcome. A banner can report that it loaded and then fail to display, and all the named calls would be present. The failure methods of these listeners carry `Failed` in their names, for example `onAdLoadFailed`, so a checked run also rejects any call whose name contains that word. This is tested before the missing calls, since the failure is usually the cause and gives the better message.

The waiting needs care too. The first `await` in `step` ends at the first line, and after that only 500 milliseconds remain for the rest. For printing that is acceptable, but for a check it could turn a slow second call into a false alarm. In a checked run the first wait therefore goes on until all the named calls have come or a failure call has, which is what `isDecided` answers. The 500 milliseconds still follow, so a late display failure is seen as well. In a plain run the condition reduces to `lines.size > before`, as today.

Take the banner step with LevelPlay reporting `onAdLoadFailed` as its only call. Under the present lines `lines.size > before` is true, the half second passes, and the run continues to the interstitial without complaint. Under the new lines a plain run does the same. A checked run finds "LevelPlay banner listener: onAdLoadFailed" among the calls and stops with "CAS manager loads through LevelPlay: Banner: failed with LevelPlay banner listener: onAdLoadFailed", after which the `finally` block prints the title and the recorded call with its arguments.

Now take a step whose received calls are only "LevelPlay interstitial listener: onAdShowSuccess", with the app's listener silent. Today that is one line, so the step is satisfied. In a checked run `firstMissing` matches the first name, runs out of calls, and returns "app's interstitial listener: onAdShowed", so the assertion names the missing call and lists what did arrive. If both calls come in that order, it returns null and the step passes.

A checked run stops at the first bad step instead of collecting all problems. The later steps depend on the earlier ones: closing needs a shown dialog, and the comment in `start` says that the adapter in MAX relies on the manager having handed its last load to LevelPlay. Going on would only produce follow-up errors, such as the null dialog. The same reasoning applies to `await { built }`, which ignores a manager that was never built, so a checked run asserts `built` before the first step.

Reading the recorded lines deserves a lock. `lines` is a synchronized list, but copying a range of it takes several calls, and listener calls may come from another thread. `callsSince` therefore takes its copy inside `synchronized(lines)`, and everything after that works on the copy.

What remains to be confirmed is the set of names on the MAX side: `onAdViewAdLoaded`, `onInterstitialAdLoaded`, `onInterstitialAdDisplayed` and `onInterstitialAdHidden` are the methods of its adapter listeners, and the CAS adapter probably calls each of them at the matching step. One checked run should pin that down. It is also worth breaking one expected name by hand to see that the run fails with the step's title and still prints its lines, and running plain `-Dbridges` to see the same steps and text as before. The class comment has to describe the new value, since that is where the command line is documented.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Collections
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,10 @@
  * waterfall is one CAS custom network instance, which loads through the CAS manager. Then it does
  * AppLovin MAX's part with CAS as a network of its waterfall: it loads a banner and an
  * interstitial through the CAS adapter MAX creates. The interstitials are shown. It prints what
- * reaches the listeners of MAX, of LevelPlay and of the app. Without -Dbridges it does nothing.
+ * reaches the listeners of MAX, of LevelPlay and of the app. With -Dbridges=check it also fails at
+ * the first step that does not bring the listeners the calls it names, in their order, or that
+ * brings them a failure; what reached them until then is printed all the same. Without -Dbridges
+ * it does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -98,14 +102,19 @@
         var built = false
         CAS.buildManager().setCasId(casId).setListener { built = true }.build(activity)
         await { built }
-
-        levelPlayBanner(activity, casId)
-        levelPlayInterstitial(activity, casId)
-        // The CAS adapter in MAX loads for the CAS ID whose manager handed its last load to a core
-        // unit (here LevelPlay's above).
-        max(activity, MaxAdFormat.BANNER)
-        max(activity, MaxAdFormat.INTERSTITIAL)
-        lines.forEach(::println)
+        if (checked) assertTrue("The CAS manager was not built", built)
+
+        try {
+            levelPlayBanner(activity, casId)
+            levelPlayInterstitial(activity, casId)
+            // The CAS adapter in MAX loads for the CAS ID whose manager handed its last load to a
+            // core unit (here LevelPlay's above).
+            max(activity, MaxAdFormat.BANNER)
+            max(activity, MaxAdFormat.INTERSTITIAL)
+        } finally {
+            // Also when a step fails: the calls until then tell why.
+            lines.forEach(::println)
+        }
     }
 
     /** The app's CAS banner, which the CAS manager loads through LevelPlay. */
@@ -126,7 +135,11 @@
         }
         banner.isAutoloadEnabled = false
         (activity.window.decorView as ViewGroup).addView(banner)
-        step("CAS manager loads through LevelPlay: Banner") { banner.load() }
+        step(
+            "CAS manager loads through LevelPlay: Banner",
+            "LevelPlay banner listener: onAdLoadSuccess",
+            "app's banner listener: onAdViewLoaded"
+        ) { banner.load() }
     }
 
     /** The app's CAS interstitial, which the CAS manager loads through LevelPlay, then shown. */
@@ -149,9 +162,21 @@
                 lines += "  app's interstitial listener: onAdDismissed"
             }
         }
-        step("CAS manager loads through LevelPlay: Interstitial") { ad.loadAd(activity, 0) }
-        step("CAS manager shows it") { ad.show(activity, false) }
-        step("The user closes it") { ShadowDialog.getLatestDialog().dismiss() }
+        step(
+            "CAS manager loads through LevelPlay: Interstitial",
+            "LevelPlay interstitial listener: onAdLoadSuccess",
+            "app's interstitial listener: onAdLoaded"
+        ) { ad.loadAd(activity, 0) }
+        step(
+            "CAS manager shows it",
+            "LevelPlay interstitial listener: onAdShowSuccess",
+            "app's interstitial listener: onAdShowed"
+        ) { ad.show(activity, false) }
+        step(
+            "The user closes it",
+            "LevelPlay interstitial listener: onAdClosed",
+            "app's interstitial listener: onAdDismissed"
+        ) { ShadowDialog.getLatestDialog().dismiss() }
     }
 
     /**
@@ -164,13 +189,21 @@
         val params = maxParams(maxFormat)
         if (maxFormat == MaxAdFormat.BANNER) {
             val listener = printing(MaxAdViewAdapterListener::class.java, "MAX banner listener")
-            step("MAX loads: Banner") { adapter.loadAdViewAd(params, maxFormat, activity, listener) }
+            step("MAX loads: Banner", "MAX banner listener: onAdViewAdLoaded") {
+                adapter.loadAdViewAd(params, maxFormat, activity, listener)
+            }
         } else {
             val listener = printing(MaxInterstitialAdapterListener::class.java, "MAX interstitial listener")
-            step("MAX loads: Interstitial") { adapter.loadInterstitialAd(params, activity, listener) }
+            step("MAX loads: Interstitial", "MAX interstitial listener: onInterstitialAdLoaded") {
+                adapter.loadInterstitialAd(params, activity, listener)
+            }
             lines += "  CAS manager's ad: " + (adapter.activeAd?.let { AdNetwork.getName(it.sourceId) } ?: "none")
-            step("MAX shows it") { adapter.showInterstitialAd(params, activity, listener) }
-            step("The user closes it") { ShadowDialog.getLatestDialog().dismiss() }
+            step("MAX shows it", "MAX interstitial listener: onInterstitialAdDisplayed") {
+                adapter.showInterstitialAd(params, activity, listener)
+            }
+            step("The user closes it", "MAX interstitial listener: onInterstitialAdHidden") {
+                ShadowDialog.getLatestDialog().dismiss()
+            }
         }
         adapter.onDestroy()
     }
@@ -257,16 +290,55 @@
     companion object {
         private val lines = Collections.synchronizedList(mutableListOf<String>())
 
-        /** Does the step, then waits for the calls it brings to the listeners. */
-        private fun step(title: String, action: () -> Unit) {
+        /** Whether the run checks the calls its steps bring (-Dbridges=check) besides printing them. */
+        private val checked = System.getProperty("bridges") == "check"
+
+        /**
+         * Does the step, then waits for the calls it brings to the listeners. The calls it is there
+         * for are named as they are printed, without their arguments; only a checked run looks at them.
+         */
+        private fun step(title: String, vararg calls: String, action: () -> Unit) {
             lines += title
             val before = lines.size
             action()
-            await { lines.size > before }
+            await { lines.size > before && (!checked || isDecided(calls, before)) }
             // Later calls (a banner's display) reach the listeners on the next turns of the looper.
             val settled = System.currentTimeMillis() + 500
             await { System.currentTimeMillis() > settled }
-        }
+            if (checked) checkCalls(title, calls, before)
+        }
+
+        /** Whether all the step's calls have come, or one that reports a failure. */
+        private fun isDecided(calls: Array<out String>, before: Int): Boolean {
+            val got = callsSince(before)
+            return firstMissing(calls, got) == null || got.any(::isFailure)
+        }
+
+        /** Fails if the step brought a failure or did not bring all its calls in their order. */
+        private fun checkCalls(title: String, calls: Array<out String>, before: Int) {
+            val got = callsSince(before)
+            val failure = got.firstOrNull(::isFailure)
+            assertTrue("$title: failed with $failure", failure == null)
+            val missing = firstMissing(calls, got)
+            assertTrue("$title: $missing did not come in its turn, got $got", missing == null)
+        }
+
+        /** The calls printed from the line on, without their arguments. */
+        private fun callsSince(before: Int): List<String> =
+            synchronized(lines) { lines.drop(before) }.map { it.trim().substringBefore('(') }
+
+        /** The first of the calls that did not come after those named before it, null if all came. */
+        private fun firstMissing(calls: Array<out String>, got: List<String>): String? {
+            val rest = got.iterator()
+            return calls.firstOrNull { call ->
+                var found = false
+                while (!found && rest.hasNext()) found = rest.next() == call
+                !found
+            }
+        }
+
+        /** The listeners of MAX, of LevelPlay and of the app all name their failures so. */
+        private fun isFailure(call: String) = "Failed" in call
 
         /** A listener of the interface that prints each call it gets, then hands it on. */
         private fun <T> printing(
